Long text stored in the chunked record format can only be decrypted in full. A caller who needs just the opening of it, say for a preview, pays for decrypting every record and then cuts the string down. Let callers of decrypt4lstr state the most characters they want back, and spend no decryption on records past that point. Existing calls must keep their results.

decrypt4lstr splits its input on "$", hands each record to decrypt_with_flag and appends the result to final_data, which is returned only after the last record. Nothing in the signature lets a caller say that the first part is enough. The caller can shorten the returned string, but by then all the cipher work is done, and for long input that work is probably most of the cost.

The record layout already makes an early stop possible, because each record is decrypted on its own and the text is built from front to back. So I want a four-argument decrypt4lstr taking maxChars, with the three-argument form passing Integer.MAX_VALUE to it. That keeps one implementation. The alternative is to cut the input down to a few records before calling, but that makes callers handle the "$" separators themselves and read the length stored in each record to know how much text it holds. I check the length of final_data after each append, since that is the text actually recovered so far.

Take input with five records, where the first four decrypt to 1024 characters each and the last to 904, 5000 in total. Today a caller wanting 200 characters has all five decrypted and receives 5000. With a limit of 200, the first record brings final_data to 1024, the check passes, and the first 200 characters come back with four records untouched. With a limit of 1500, two records give 2048 characters, which are cut to 1500. With a limit of 9000 the check never passes and the full 5000 are returned, just as through the three-argument form.

The failure rule needs care. A record that fails to decrypt makes the whole result null today, and that stays so for every record that is reached. With a limit, a damaged fifth record goes unnoticed if the first already supplies enough text, so the comment about one bad record has to be narrowed and the new method's description has to say it. A negative limit has no sensible meaning; I return null for it, the same signal the method gives for a failed record. A limit of zero still decrypts the first non-empty record and then returns an empty string, which I accept rather than adding a special case. The cut counts Java chars, so a surrogate pair lying on the limit can be split, as with any substring call.

Tests should pin down a limit inside the first record, one exactly at a record's end, one spanning two records and one beyond the total. They should also damage the last record and confirm that a short limit still returns text while the three-argument call returns null. A negative limit should give null, and the three-argument result should equal the original text for multi-record input.

@@ -115,6 +115,26 @@
 	}
 
 	public static String decrypt4lstr(String decryptedData, String encryptKey, String aesMode) {
+		return decrypt4lstr(decryptedData, encryptKey, aesMode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decrypts only as many records as are needed for the first maxChars characters of the
+	 * plaintext. Records after that point are not decrypted, so damage in them goes unnoticed.
+	 * 
+	 * @param decryptedData
+	 * @param encryptKey
+	 * @param aesMode
+	 * @param maxChars
+	 *            the most characters to return, counted as Java chars; a shorter plaintext is
+	 *            returned whole
+	 * @return the beginning of the plaintext, or null if a record that was read cannot be
+	 *         decrypted or maxChars is negative
+	 */
+	public static String decrypt4lstr(String decryptedData, String encryptKey, String aesMode, int maxChars) {
+		if (maxChars < 0) {
+			return null;
+		}
 		// Input from encrypt4lstr starts with "$", so the first element is empty and is skipped
 		// below.
 		String[] data_array = decryptedData.split("\\$");
@@ -125,10 +145,15 @@
 			}
 			String de_ed = LorasAesUtil.decrypt_with_flag(data_array[i], encryptKey, aesMode);
 			if (de_ed == null) {
-				// One bad record makes the whole result null rather than a partial string.
+				// One bad record among those read makes the whole result null rather than a
+				// partial string.
 				return null;
 			}
 			final_data += de_ed;
+			if (final_data.length() >= maxChars) {
+				// Enough text is recovered, so the remaining records are left alone.
+				return final_data.substring(0, maxChars);
+			}
 		}
 		return final_data;
 	}
